A checkbox row cannot say that its value is unacceptable. If a form needs the box ticked and the user leaves it empty, the row looks the same as any other, and a screen reader has nothing to announce as wrong.

Let a caller supply a validation message that appears under the label in the theme's error colour and is exposed to accessibility services as the row's error. With no message or a blank one, or while the row is disabled, nothing extra should appear. Existing calls must keep compiling and looking as they do today. Include a preview of the error case.

The row today is driven by `text`, `enabled`, `checked` and `onCheckedChange`, plus a `modifier`. None of these can express that the current value is a problem. The label's `fontWeight` depends on `checked`, and the lock icon depends on `enabled`, so the row can say "ticked", "not ticked" or "locked", but never "this must be ticked before you go on".

A screen that needs such a box therefore has to place its own `Text` somewhere near the row. That message would be a separate element with no semantic link to the checkbox, so a screen reader user who lands on the row would hear the label and the state but not the reason the form is stuck. Each screen would also choose its own colour, size and spacing. The row owns both the layout and the `toggleable` semantics, so it is the right place to solve this.

The first question is how to let the message in without breaking callers. An optional parameter after `onCheckedChange` would stop trailing lambda calls from binding to the callback. An optional parameter before it would break any call that passes all the arguments by position. I have not checked which styles are in use, so I want a shape that is safe for both of them.

An overload gives me that. The existing signature stays exactly as it is and delegates with `errorMessage = null`. The second `CheckboxRow` takes `errorMessage: String?` directly after `text` and gives it no default. Because that argument is required, a call that omits it can only resolve to the old signature. A positional second argument is either a `Modifier` or a `String?`, so the two cannot be confused there either. `onCheckedChange` stays last in both, which keeps trailing lambdas working.

The second question is when to show the message. A nullable `String` suits a caller whose validation result is null when all is well. A blank string should count as no message too, because otherwise the row would grow by an empty line and report an error without any content. A disabled row should not show one either: `toggleable` receives `enabled`, so the user cannot act on the complaint, and the lock already explains the state. I compute this once as `visibleError`, so the drawn text and the semantics cannot disagree.

For the layout, I considered wrapping the whole `Row` in a `Column` and putting the message below it. That would move the caller's `modifier` to a different element, and a caller that fixes a height would probably see the content stop being vertically centred. It would also leave the message outside the tap target. Putting a small `Column` around the label alone keeps `Row` as the root. The message then lines up with the start of the label without any hand-tuned padding, and a tap on it toggles the box like a tap on the label.

With no message, that `Column` has one child, the same label `Text` with the same colour, the same 17.sp size and the same weight rule, so it should measure the same as the bare `Text`. The lock icon still follows it in the row. Since the message never appears on a disabled row, the lock and the message are never on screen together, and I need no rule for how they would share the space.

For accessibility, Compose has an `error` semantics property meant for exactly this. I set it on the row, in the same modifier chain as `toggleable`, so it belongs to the element that already carries the checkbox role. The visible message would normally contribute its text to the row as well, and a screen reader could then read the same sentence twice. I therefore clear the semantics of the message `Text` and let the error property be the only source. The cost is that a UI test has to look for the error property rather than search for the message by its text.

Take `text` as "I agree to the terms", `checked` false and `enabled` true, on a form that needs agreement. Under the present lines the row shows that label in normal weight and nothing else, and the caller has no argument through which to say more. With `errorMessage` set to "Please tick this box to continue", `visibleError` holds that string, the sentence appears under the label at 13.sp in `MaterialTheme.colors.error`, and the row's semantics carry it as the error. If the same call passes `enabled = false`, or a message of "   ", `visibleError` is null and only the label remains.

The component still holds no state. It does not clear the message when the user ticks the box, because it cannot know whether that tick satisfies the caller's rule. The caller has to pass null once the value is acceptable, just as it has to feed `checked` back in. The header comment should say that the message is the caller's to manage, and its count of preview functions has to match the new preview. I leave the colours of the `Checkbox` alone, since the message already marks the problem and a recoloured box is a separate design choice.

The message colour comes from the Material theme rather than from a new colour resource, so nothing outside this component has to change. Whether the app theme overrides `error` or inherits the Material default still has to be checked, and the new preview is the quickest way to look at the result inside `PreviewTheme`.

A test should pin down four cases with the error semantics property: a message on an enabled row is present, while a null message, a blank message and a message on a disabled row each leave the property absent. It should also check that tapping an unticked row with a message still calls `onCheckedChange` with true. One call through the old signature, using a trailing lambda, would guard the compatibility that the overload exists to protect.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width row with a checkbox, a text label and, when disabled, a lock icon, all driven
- * by the caller's checked and enabled values. The component holds no state of its own, so the
- * caller must feed the value passed to onCheckedChange back in as checked, or the box will not
- * change. The three preview functions render it inside PreviewTheme for checked, unchecked and
- * disabled rows.
+ * by the caller's checked and enabled values. An enabled row can also show a validation message
+ * under the label. The component holds no state of its own, so the caller must feed the value
+ * passed to onCheckedChange back in as checked, or the box will not change, and must pass a null
+ * message once the value is acceptable. The four preview functions render it inside PreviewTheme
+ * for checked, unchecked, error and disabled rows.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,31 @@
     checked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
+    CheckboxRow(
+        text = text,
+        errorMessage = null,
+        modifier = modifier,
+        enabled = enabled,
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// The same row with a validation message under the label. errorMessage has no default, so calls
+// that leave it out always resolve to the overload above.
+@Composable
+fun CheckboxRow(
+    text: String,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    checked: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit = {}
+) {
+    // A blank message says nothing, and the user cannot correct a disabled row, so neither case
+    // is presented as an error.
+    val visibleError = errorMessage?.takeIf { enabled && it.isNotBlank() }
+
     // toggleable makes the whole row one tap target with the checkbox role, so tapping the label
     // also flips the value. It calls onCheckedChange with the negation of checked (for example,
     // true when checked is false) and ignores taps while enabled is false.
@@ -50,7 +80,12 @@
                 enabled = enabled,
                 role = Role.Checkbox,
                 onValueChange = onCheckedChange,
-            ),
+            )
+            .semantics {
+                if (visibleError != null) {
+                    error(visibleError)
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -66,12 +101,24 @@
                 disabledColor = colorResource(R.color.stroke)
             ),
         )
-        Text(
-            text = text,
-            color = colorResource(R.color.text),
-            fontSize = 17.sp,
-            fontWeight = if (checked) FontWeight.SemiBold else FontWeight.Normal
-        )
+        Column {
+            Text(
+                text = text,
+                color = colorResource(R.color.text),
+                fontSize = 17.sp,
+                fontWeight = if (checked) FontWeight.SemiBold else FontWeight.Normal
+            )
+            // The row already reports the message as its error, so the text itself is kept out of
+            // the semantics to avoid announcing it twice.
+            if (visibleError != null) {
+                Text(
+                    text = visibleError,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = MaterialTheme.colors.error,
+                    fontSize = 13.sp
+                )
+            }
+        }
         // The lock icon appears only on disabled rows, and its null contentDescription keeps it
         // out of accessibility announcements.
         if (!enabled) {
@@ -111,6 +158,19 @@
     }
 }
 
+@Preview(name = "Error")
+@Composable
+fun PreviewCheckboxRowError() {
+    PreviewTheme {
+        CheckboxRow(
+            text = "I agree to the terms",
+            errorMessage = "Please tick this box to continue",
+            checked = false,
+            onCheckedChange = {}
+        )
+    }
+}
+
 @Preview(name = "Disabled Checked")
 @Composable
 fun PreviewCheckboxRowDisabledChecked() {
